When the downstream disposes, the parent's action always runs while the upstream is still live. The upstream is only disposed afterwards. If the action closes something the upstream is still using, the upstream can run into it half torn down, and whoever creates the observer has no say in this.

Let the creator of the observer choose to have the upstream disposed before the action runs. In that order the action must still run if disposing the upstream throws, and an error from the action must still reach the downstream. Observers created as they are today must keep the current order.

Today dispose has one fixed sequence. Once it wins the done flag it invokes parent.dispatcher, turns the outcome into either Unit.INSTANCE or a failure, and only then takes the upstream out of its slot and disposes it. If the action throws, the upstream is still disposed and the throwable goes to downstream.onError. If the action returns normally, the second block does the disposal.

That sequence suits an action that only records or announces the cancellation. It is awkward for an action that tears something down, because the upstream is still subscribed for the whole of the invoke call. An upstream reading from a connection that the action closes gets that connection pulled from under it before it is told to stop. The done flag keeps any resulting error away from the downstream, but the upstream still does failing work that the reverse order would probably avoid.

I want the order to be a choice made when the observer is built, since it describes what the parent's action is for and doesn't change during a subscription. A boolean fixed in a final field is enough. The two-argument constructor stays and delegates with false. SwitchSingle creates the observer with a downstream and itself, so that call still compiles and still gets the action first. A setter would be the alternative, but it could be called after dispose has started, and the order would then depend on timing.

Simply reversing the order for everyone would be a smaller change, but I don't want it. An existing action may rely on running before the upstream is released, and nothing here tells me that none does. Swapping the order silently would alter what current callers observe, so the new order has to be asked for.

The new order needs some care over failures. In the present sequence a throwing action does not prevent the upstream from being disposed, because the throwable is caught and held. The reverse should hold as well: a throwing upstream must not prevent the action from running. The done flag is already set by then, so a second dispose call would do nothing and the action would be lost for good. I therefore put the early disposal in a try block and run the action in its finally block. The exception from the upstream still leaves dispose afterwards, just as an exception from the upstream's dispose escapes to the caller now.

The code that takes the upstream out of the slot and disposes it appears in onSubscribe and twice in dispose, and the new order would need it a fourth time. I move it into one private method. Because it uses getAndSet(null), calling it again on an empty slot does nothing. This lets the part that runs the action end with the same disposal step in both orders: with the action first it does the real work, and with the upstream first it finds the slot already empty and moves on.

With that in place, the two separate branches after the action are no longer needed. One covers a non-null throwable and the other covers anything that is not a FailureMarker, and both begin by disposing the upstream. A caught throwable is never null, so every outcome lands in one of them. Disposing unconditionally and then reporting the throwable, if there is one, gives the same result in the same order. FailureMarker then has no remaining use in this class, so its import goes too.

Take an action that appends "action" to a list and an upstream whose dispose appends "upstream". Under the present lines, a dispose call leaves "action", "upstream". With the new code, the two-argument constructor still gives "action", "upstream", while passing true as the third argument gives "upstream", "action". In either order a second dispose call adds nothing, because compareAndSet on the done flag fails.

Now let the action throw an IllegalStateException. At present the upstream is disposed and the downstream receives that exception through onError. With the upstream first, "upstream" is recorded, then the action throws, then the downstream receives the same exception. If the upstream's dispose throws as well, the orders differ: with the action first the upstream's exception escapes before onError is reached, as it does today, whereas with the upstream first the action's error reaches the downstream and the upstream's exception then leaves dispose.

One case can't follow the requested order. If dispose runs before any upstream has been stored, there is nothing to release first, so the action runs at once. When the upstream arrives later, onSubscribe sees the done flag and disposes it on the spot, as it does now. Holding the action back until then would risk never running it if no upstream came. The downstream only receives this observer after the slot has been filled, so in ordinary use this should hardly arise.

A test should pin down the recorded order for both constructors, and that each side runs once when dispose is called twice. It should also cover a throwing action in both orders, checking that the upstream is disposed and the downstream gets that very exception. For the new order it should use an upstream whose dispose throws, checking that the action still ran and that the exception reaches the caller. A last case should dispose before onSubscribe and check that the late upstream is disposed on arrival.

@@ -2,7 +2,7 @@
  * Wraps a downstream observer so that it sees at most one success or error. When the downstream
  * disposes, the parent SwitchSingle's dispatcher runs as a no-argument action. The downstream
  * receives this observer as its disposable, so its dispose call reaches that action and then the
- * upstream.
+ * upstream. An observer created with upstreamFirst set reaches the upstream before the action.
  */
 package reactive.single;
 
@@ -15,7 +15,6 @@
 
 import app.function.NullaryFunction;
 
-import result.FailureMarker;
 import result.ResultBox;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -24,15 +23,24 @@
 {
     public final SingleObserver downstream;
     public final SwitchSingle parent;
+    // True when dispose releases the upstream before it runs the parent's action.
+    public final boolean upstreamFirst;
 
     public final AtomicBoolean done;
     public final AtomicReference upstream;
 
     public OnceSingleObserver(SingleObserver downstream, SwitchSingle parent)
     {
+        this(downstream, parent, false);
+    }
+
+    // Set upstreamFirst when the parent's action tears down something the upstream still uses.
+    public OnceSingleObserver(SingleObserver downstream, SwitchSingle parent, boolean upstreamFirst)
+    {
         super();
         this.downstream = downstream;
         this.parent = parent;
+        this.upstreamFirst = upstreamFirst;
         this.done = new AtomicBoolean();
         this.upstream = new AtomicReference<>(null);
     }
@@ -48,10 +56,7 @@
         while (!upstream.compareAndSet(null, d) && upstream.get() == null) {}
         // A disposal that came before the upstream arrived disposes it immediately.
         if (this.done.get()) {
-            Disposable andSet = (Disposable) upstream.getAndSet(null);
-            if (andSet != null) {
-                andSet.dispose();
-            }
+            disposeUpstream();
         }
 
         this.downstream.onSubscribe(this);
@@ -64,32 +69,42 @@
         // downstream.
         if (done.compareAndSet(false, true))
         {
-            Object o;
+            // The action still runs if the upstream, going first, throws from its own dispose.
             try {
-                ((NullaryFunction) parent.dispatcher).invoke();
-                o = Unit.INSTANCE;
-            } catch (Throwable e) {
-                o = ResultKt.createFailure(e);
+                if (this.upstreamFirst) {
+                    disposeUpstream();
+                }
+            } finally {
+                runDisposeAction();
             }
+        }
+    }
 
-            Throwable throwable = ResultBox.exceptionOf(o);
-            AtomicReference upstream = this.upstream;
-            // If the action throws, the upstream is still disposed, and the thrown error goes to
-            // the downstream.
-            if (throwable != null) {
-                Disposable andSet = (Disposable) upstream.getAndSet(null);
-                if (andSet != null) {
-                    andSet.dispose();
-                }
-                this.downstream.onError(throwable);
-            }
+    private void runDisposeAction()
+    {
+        Object o;
+        try {
+            ((NullaryFunction) parent.dispatcher).invoke();
+            o = Unit.INSTANCE;
+        } catch (Throwable e) {
+            o = ResultKt.createFailure(e);
+        }
 
-            if (!(o instanceof FailureMarker)) {
-                Disposable andSet = (Disposable) upstream.getAndSet(null);
-                if (andSet != null) {
-                    andSet.dispose();
-                }
-            }
+        Throwable throwable = ResultBox.exceptionOf(o);
+        // If the action throws, the upstream is still disposed, and the thrown error goes to
+        // the downstream. An upstream that went first has already left the slot empty.
+        disposeUpstream();
+        if (throwable != null) {
+            this.downstream.onError(throwable);
+        }
+    }
+
+    // Empties the slot, so a stored upstream is disposed once however often this is called.
+    private void disposeUpstream()
+    {
+        Disposable andSet = (Disposable) this.upstream.getAndSet(null);
+        if (andSet != null) {
+            andSet.dispose();
         }
     }
 
